Several writes on the home database take more than one statement: a plain delete on a synced table, the revival of a deleted row by insert, and a change of group members. None of them is atomic, and neither is clear(). Callers that make a series of changes, such as editing a group's members, also cannot group them. Each write broadcasts at once and asks for an upload sync, so an upload can start halfway through an edit. Callers need a way to run several writes all or nothing. The screens and the sync framework should hear of each changed table once, and only after the commit.

Every write method on this helper except clear() does its work and then calls notifyChange straight away. That sends the DATA_CHANGED broadcast and calls ContentResolver.notifyChange with syncToNetwork set for plain writes. Nothing in the class opens a transaction, so each statement commits on its own.

Several operations are really more than one statement. A plain delete on a synced table first deletes the rows that were never uploaded (updated_at = 0). It then flags the remaining ones deleted and dirty. If the second statement throws, the first has already committed, and the caller gets an exception with half the work done.

The plain insert on a synced table has a similar gap. It first tries to revive a flagged row with an update, then reads its _id back with DatabaseUtils.longForQuery. If another thread, probably the sync adapter, removes that row between the two statements, longForQuery throws. The revival itself has already committed. A plain insert or delete on devices_groups marks the group dirty in one statement and changes the membership in another. clear(), used on log out, deletes table after table and can also stop partway.

The bigger need is on the caller side. Screens such as the group settings delete memberships and then insert new ones through separate calls. Each call broadcasts and requests an upload. Take a group g1 whose two members are replaced by three. Today that is one delete and three inserts on devices_groups, which makes four broadcasts and four sync requests. The first request can start an upload while the group holds none of its new members yet. With a transaction around the whole edit, the same work gives one DATA_CHANGED broadcast for devices_groups and one sync request, and both come after the commit. The upload then sees the finished group or nothing.

I want one public entry point that takes a Runnable and runs it as a single transaction. A Runnable suits the file: it needs no new types from callers, and only unchecked exceptions can escape it. That fits a rule of "if anything throws, nothing is kept and the exception goes on". I also considered exposing begin and end methods so callers drive the transaction. That would leave every caller with the easy-to-get-wrong try/finally and setTransactionSuccessful pattern. A single method that owns the pattern is safer.

The notifications are the part that needs design. SQLiteDatabase transactions belong to the thread that opened them, and this helper is a process-wide singleton used from screens and the sync adapter at once. So the pending state must be per thread, and I keep it in a ThreadLocal. The state is a small PendingChanges holder with a LinkedHashMap from table name to "only the sync adapter wrote it", plus a rolledBack flag. notifyChange no longer sends anything directly. With no open transaction on the thread it sends at once through a new private sendChange, which keeps the old body unchanged. Otherwise it records the table. The LinkedHashMap keeps the order in which tables were first changed, so broadcasts still follow the order of the writes.

Merging the sync flag needs care. A plain write wants an upload; a sync adapter write must not ask for one, or sync would loop. If one transaction touches a table both ways, the plain write still needs its upload. So the stored value is the AND of the callerIsSyncAdapter flags. One plain write anywhere makes it false, and sendChange is then called with syncToNetwork true.

Nesting has to work, because the write methods use the same mechanism internally. When insert or delete runs inside a caller's runInTransaction, its own begin finds a PendingChanges already there. It is therefore not the outermost level, and it neither clears the state nor sends. Only the outermost level removes the ThreadLocal and then sends each recorded table. Android nests transactions and commits only at the outermost endTransaction. If any nested level ends without setTransactionSuccessful, the whole transaction is rolled back. The outermost caller cannot tell that from the SQLiteDatabase API afterwards, so every level that ends unsuccessfully sets rolledBack. The outermost level sends nothing when the flag is set. Screens are therefore never told of changes that were undone, even when an inner failure was caught by the caller's code.

Two private helpers hold the plumbing. beginTransaction creates the PendingChanges when none exists, opens the transaction and reports whether it is the outermost level. endTransaction marks the rollback if needed and ends the transaction. In a finally it drops the ThreadLocal at the outermost level, and then it sends the changes. If endTransaction itself throws, the ThreadLocal is still cleared and nothing is sent. That is the right result for a commit that did not happen.

With these helpers, insert, delete and clear each wrap their whole body. In insert the revival path computes the _id before marking the transaction successful, so a failed read-back undoes the revival. The plain path commits even when db.insert returns -1. This keeps today's outcome, where a devices_groups insert that fails still leaves the group marked dirty, and callers still get -1 rather than an exception. delete keeps both branches as they are but runs them in one transaction, and so does the cursor loop that marks groups dirty. update stays a single statement. Through notifyChange it still defers inside a caller's transaction and sends at once outside one. clear() becomes all or nothing and, as before, sends no broadcast.

Outside runInTransaction, callers notice no difference in results. Each single call is its own outermost transaction and sends the same one broadcast with the same sync flag as before. The only change is that the broadcast now comes after the commit instead of after the last statement. Take a plain delete on favorites of fav-1 with updated_at = 0: today the first statement deletes one row, the update matches none, count is 1 and one broadcast goes out. After the change the counts and the broadcast are the same, and the two statements commit together. The class comment has to say that notifications follow the commit and that multi-statement writes are all or nothing, since it currently describes every write telling the screens without qualification.

One cost is that a long runInTransaction blocks writes from other threads, the sync adapter among them. The method's comment tells callers to keep the work short and off the main thread. Reads on the same thread inside the transaction see its own uncommitted rows, because getReadableDatabase returns the same database.

A test should pin down several behaviours. A Runnable that inserts and then throws leaves the table as it was and sends no DATA_CHANGED. A nested runInTransaction whose failure the outer Runnable catches also leaves nothing and sends nothing. Two writes to the same table inside one transaction give exactly one broadcast. A table written by both the sync adapter and a plain call still gets notifyChange with syncToNetwork true. The existing checks on getAttributeValueAsString and clear() must keep passing unchanged.

@@ -14,7 +14,9 @@
 import com.melmelio.core.db.HomeContract.SyncColumns;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local database, shared by the whole process (see getInstance).
@@ -23,8 +25,11 @@
  * plain writes mark the rows dirty, plain deletes only flag uploaded rows as deleted (the sync
  * deletes them on the server, then here), and plain queries do not see flagged rows. Calls with
  * callerIsSyncAdapter see and write rows as given. Every write tells the screens with a
- * DATA_CHANGED broadcast naming the table; a plain one also asks the sync framework for an upload
- * sync.
+ * DATA_CHANGED broadcast naming the table once it is committed; a plain one also asks the sync
+ * framework for an upload sync.
+ * <p>
+ * A write of several statements is all or nothing, and so is a series of writes run through
+ * runInTransaction, which tells of each changed table once, after the commit.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,6 +71,11 @@
 
     protected final Context mContext;
 
+    /**
+     * The transaction open on each thread, if any, with the tables its writes changed.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
+
     DatabaseHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context.getApplicationContext();
@@ -109,6 +119,27 @@
         }
     }
 
+    /**
+     * Runs the writes as one transaction: if one of them throws, none of them is kept and the
+     * exception goes on to the caller. The screens and the sync framework hear of each changed
+     * table once, after the commit, so an upload sync never sees half of the writes. Calls may
+     * nest; only the outermost one commits, and a nested one that fails undoes the whole.
+     * Other threads wait with their writes until it ends, so keep the work short and off the
+     * main thread.
+     */
+    public void runInTransaction(Runnable writes) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean outermost = beginTransaction(db);
+        boolean successful = false;
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endTransaction(db, outermost, successful);
+        }
+    }
+
     public Cursor queryForAll(String table, String[] columns, String orderBy) {
         return query(table, columns, null, null, orderBy);
     }
@@ -132,26 +163,37 @@
 
     public long insert(String table, ContentValues values, boolean callerIsSyncAdapter) {
         SQLiteDatabase db = getWritableDatabase();
-        if (!callerIsSyncAdapter) {
-            if (isSynced(table)) {
-                values = new ContentValues(values);
-                values.put(SyncColumns.DIRTY, 1);
-                values.put(SyncColumns.DELETED, 0);
-                // A row deleted here but not yet deleted on the server comes back as an edit of it
-                String uuid = values.getAsString("uuid");
-                if (uuid != null && db.update(table, values, "uuid = ? AND deleted != 0", new String[]{uuid}) > 0) {
-                    notifyChange(table, false);
-                    return DatabaseUtils.longForQuery(db, "SELECT _id FROM " + table + " WHERE uuid = ?", new String[]{uuid});
+        boolean outermost = beginTransaction(db);
+        boolean successful = false;
+        try {
+            if (!callerIsSyncAdapter) {
+                if (isSynced(table)) {
+                    values = new ContentValues(values);
+                    values.put(SyncColumns.DIRTY, 1);
+                    values.put(SyncColumns.DELETED, 0);
+                    // A row deleted here but not yet deleted on the server comes back as an edit of it
+                    String uuid = values.getAsString("uuid");
+                    if (uuid != null && db.update(table, values, "uuid = ? AND deleted != 0", new String[]{uuid}) > 0) {
+                        notifyChange(table, false);
+                        long existingId = DatabaseUtils.longForQuery(db, "SELECT _id FROM " + table + " WHERE uuid = ?", new String[]{uuid});
+                        db.setTransactionSuccessful();
+                        successful = true;
+                        return existingId;
+                    }
+                } else if (HomeContract.DevicesGroups.TABLE_NAME.equals(table)) {
+                    markGroupDirty(db, values.getAsString(HomeContract.DevicesGroups.GROUP_UUID));
                 }
-            } else if (HomeContract.DevicesGroups.TABLE_NAME.equals(table)) {
-                markGroupDirty(db, values.getAsString(HomeContract.DevicesGroups.GROUP_UUID));
-            }
-        }
-        long id = db.insert(table, null, values);
-        if (id != -1) {
-            notifyChange(table, callerIsSyncAdapter);
-        }
-        return id;
+            }
+            long id = db.insert(table, null, values);
+            if (id != -1) {
+                notifyChange(table, callerIsSyncAdapter);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return id;
+        } finally {
+            endTransaction(db, outermost, successful);
+        }
     }
 
     /**
@@ -182,39 +224,55 @@
 
     public int delete(String table, String selection, String[] selectionArgs, boolean callerIsSyncAdapter) {
         SQLiteDatabase db = getWritableDatabase();
-        int count;
-        if (!callerIsSyncAdapter && isSynced(table)) {
-            // Rows never uploaded go at once, the others wait for the sync to delete them on the server
-            SelectionBuilder neverUploaded = notDeleted(selection, selectionArgs).where(SyncColumns.UPDATED_AT + " = 0");
-            count = db.delete(table, neverUploaded.getSelection(), neverUploaded.getSelectionArgs());
-            ContentValues values = new ContentValues();
-            values.put(SyncColumns.DELETED, 1);
-            values.put(SyncColumns.DIRTY, 1);
-            SelectionBuilder uploaded = notDeleted(selection, selectionArgs);
-            count += db.update(table, values, uploaded.getSelection(), uploaded.getSelectionArgs());
-        } else {
-            if (!callerIsSyncAdapter && HomeContract.DevicesGroups.TABLE_NAME.equals(table)) {
-                Cursor c = db.query(table, new String[]{HomeContract.DevicesGroups.GROUP_UUID}, selection, selectionArgs, null, null, null);
-                while (c.moveToNext()) {
-                    markGroupDirty(db, c.getString(0));
+        boolean outermost = beginTransaction(db);
+        boolean successful = false;
+        try {
+            int count;
+            if (!callerIsSyncAdapter && isSynced(table)) {
+                // Rows never uploaded go at once, the others wait for the sync to delete them on the server
+                SelectionBuilder neverUploaded = notDeleted(selection, selectionArgs).where(SyncColumns.UPDATED_AT + " = 0");
+                count = db.delete(table, neverUploaded.getSelection(), neverUploaded.getSelectionArgs());
+                ContentValues values = new ContentValues();
+                values.put(SyncColumns.DELETED, 1);
+                values.put(SyncColumns.DIRTY, 1);
+                SelectionBuilder uploaded = notDeleted(selection, selectionArgs);
+                count += db.update(table, values, uploaded.getSelection(), uploaded.getSelectionArgs());
+            } else {
+                if (!callerIsSyncAdapter && HomeContract.DevicesGroups.TABLE_NAME.equals(table)) {
+                    Cursor c = db.query(table, new String[]{HomeContract.DevicesGroups.GROUP_UUID}, selection, selectionArgs, null, null, null);
+                    while (c.moveToNext()) {
+                        markGroupDirty(db, c.getString(0));
+                    }
+                    c.close();
                 }
-                c.close();
-            }
-            count = db.delete(table, selection, selectionArgs);
-        }
-        if (count > 0) {
-            notifyChange(table, callerIsSyncAdapter);
-        }
-        return count;
-    }
-
-    /**
-     * Empties every table (log out).
+                count = db.delete(table, selection, selectionArgs);
+            }
+            if (count > 0) {
+                notifyChange(table, callerIsSyncAdapter);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return count;
+        } finally {
+            endTransaction(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Empties every table (log out), all of them or, on a failure, none.
      */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            db.delete(table, null, null);
+        boolean outermost = beginTransaction(db);
+        boolean successful = false;
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endTransaction(db, outermost, successful);
         }
     }
 
@@ -250,13 +308,74 @@
     }
 
     /**
+     * Opens a transaction on this thread, inside the one already open if any.
+     *
+     * @return true if it is the outermost one, which alone tells of the changes
+     */
+    private boolean beginTransaction(SQLiteDatabase db) {
+        boolean outermost = mPendingChanges.get() == null;
+        if (outermost) {
+            mPendingChanges.set(new PendingChanges());
+        }
+        db.beginTransaction();
+        return outermost;
+    }
+
+    /**
+     * Ends a transaction opened by beginTransaction. The outermost one then tells of each changed
+     * table, unless some part of the transaction failed and everything was rolled back.
+     */
+    private void endTransaction(SQLiteDatabase db, boolean outermost, boolean successful) {
+        PendingChanges pending = mPendingChanges.get();
+        if (!successful) {
+            pending.rolledBack = true;
+        }
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                mPendingChanges.remove();
+            }
+        }
+        if (outermost && !pending.rolledBack) {
+            for (Map.Entry<String, Boolean> change : pending.tables.entrySet()) {
+                sendChange(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells of a write to the table: at once, or inside a transaction once it commits. A table
+     * written both by the sync adapter and by a plain call in one transaction asks for an upload.
+     */
+    private void notifyChange(String table, boolean callerIsSyncAdapter) {
+        PendingChanges pending = mPendingChanges.get();
+        if (pending == null) {
+            sendChange(table, callerIsSyncAdapter);
+            return;
+        }
+        Boolean onlySyncAdapter = pending.tables.get(table);
+        pending.tables.put(table, onlySyncAdapter == null ? callerIsSyncAdapter : onlySyncAdapter && callerIsSyncAdapter);
+    }
+
+    /**
      * With syncToNetwork, the framework runs an upload sync (SYNC_EXTRAS_UPLOAD) of the accounts
      * that sync automatically; the sync adapter's own writes ask for none.
      */
-    private void notifyChange(String table, boolean callerIsSyncAdapter) {
+    private void sendChange(String table, boolean callerIsSyncAdapter) {
         Intent intent = new Intent(ACTION_DATA_CHANGED);
         intent.putExtra("TABLE_NAME", table);
         mContext.sendBroadcast(intent);
         mContext.getContentResolver().notifyChange(Uri.parse("content://" + HomeContract.AUTHORITY + "/" + table), null, !callerIsSyncAdapter);
     }
+
+    /**
+     * What the transaction of one thread changed: each table, in the order of its first change,
+     * with whether only the sync adapter wrote it. rolledBack is set when a part of the
+     * transaction failed, so that nothing of it is committed.
+     */
+    private static class PendingChanges {
+        final Map<String, Boolean> tables = new LinkedHashMap<String, Boolean>();
+        boolean rolledBack;
+    }
 }
